The weather screen forgets which tab the user was on. Each start launches the presenter with the same navigation argument, and the strip then takes whatever position the presenter asks for, so leaving the app or rotating the device can undo the user's choice. Return to the tab that was showing, including after the fragment is recreated. If that tab no longer exists, use the presenter's position. Tab lists supplied later in the same start should still follow the presenter. Filling the strip should also report only the final tab, not position 0 first.

The weather fragment keeps no record of the tab on show. `onStart` calls `presenter.launch(args.tabArg)` on every start, and `args.tabArg` is the argument the screen was opened with, not the tab the user later moved to. `setTabs` then clears the strip with `removeAllTabs`, fills it again and selects `selectedPosition`. Nothing in that path consults the tab that was selected a moment earlier, and clearing the strip discards it.

The presenter probably derives `selectedPosition` from the launch argument and supplies the tabs on each launch. If so, a user who moves to another tab, goes to the home screen and comes back lands on the opening tab again. Rotation leads to the same place, because the recreated fragment launches with the same argument and has nothing else to offer.

There is a second problem in the same method. The two-argument `addTab` selects the first tab added to an empty strip, and the listener is already attached at that point. The presenter therefore hears of position 0 before the explicit `select()` runs. If tab restoration were put on top of that, every return to a later tab would first pass through tab 0, and it would also overwrite a remembered position with 0 halfway through. The two problems belong together.

For the second one, I use the three-argument `addTab` with `false` for its last parameter. No tab is then selected while the strip fills. After `removeAllTabs` the strip has no current tab, so the single `select()` at the end always counts as a new selection, even for position 0. The listener hears exactly one position, and `updateToolbarBehavior` still runs for it. Detaching the listener and attaching it again around the loop would not work for position 0, because the two-argument `addTab` would already have selected that tab unheard and the final `select()` would count only as a reselection.

For the first one, the simplest idea is to pass the remembered position to `presenter.launch` in place of `args.tabArg`. I reject that because the argument's type and meaning belong to navigation, and nothing here says that it is a strip position. The fragment already deals in positions in `setTabs` and `onTabSelected`, so that is where the memory fits, and the presenter's interface stays untouched.

The remembered position must not win every time. The comment in `setTabs` allows for repeated calls, and a later call within one start may carry a position that the presenter has chosen deliberately. So `onStart` arms the restore, and the first `resolve` after it consumes it. Any further call before the next start gets `selectedPosition` exactly as passed. Arming happens before `launch`, because `launch` may supply the tabs before it returns.

I put this small amount of state in its own class, `RetainedTabSelection`, rather than in two loose fields on the fragment. The last position and the pending flag are only correct together, and the rule that combines them deserves one place. The fragment is then left with single calls at the points where something happens: a selection, a start, a save and a restore.

Take three tabs at positions 0, 1 and 2, with the presenter asking for 0 on each start. The user selects 2, leaves and returns. Under the present lines the strip is rebuilt, position 0 is selected, and the presenter hears 0. Under the new lines `lastPosition` is 2 and the restore is pending, so `resolve(0, 3)` returns 2. The strip opens on 2 and the presenter hears only 2.

Now take a first visit where the presenter asks for 2. Today the presenter hears 0 and then 2. Afterwards `lastPosition` is still null, so `resolve(2, 3)` returns 2, and the presenter hears 2 once. If the presenter does work for each selection, such as swapping in content, the work for tab 0 was probably wasted. It is worth checking that nothing in the presenter depends on that early report.

The strip can also shrink between visits. If position 2 is remembered but only two tabs arrive, the test `it in 0 until tabCount` fails and `resolve(0, 2)` returns 0, the presenter's choice. That keeps a stale position away from the `!!` on `getTabAt`. A `selectedPosition` that has no tab still throws, as it does now. I leave that alone, since it signals a mismatch between the presenter and its own tab list.

Memory in a field covers a plain stop and start, and also a view destroyed on the back stack while the fragment instance lives on. Rotation and process death create a new instance, so the position goes into the saved instance state as well. I read it back in `onCreate`, not in `onViewCreated`. A fragment recreated on the back stack can be saved again without ever creating a view, and restoring with the view would lose the position in that case. Nothing is written while `lastPosition` is null, so a missing key leaves the first-visit behaviour in place.

I record every selection that reaches `onTabSelected`, whether it comes from a tap or from `setTabs`. The aim is to return to the tab that was showing, and a presenter-driven change is as visible to the user as a tap. A tap that lands after `onStart` but before the new tabs arrive is covered too, because `resolve` reads the latest position when the tabs come. The recording sits ahead of the presenter call, so the memory is already current if the presenter reacts by supplying tabs again.

One limit remains. If the presenter supplies tabs twice during each start, the second list takes the presenter's position and the restored tab is lost. I accept that, because the fragment has no way to tell a routine repeat from a deliberate move. Opening the screen afresh from navigation creates a new fragment with no saved state, so the tab argument keeps its meaning there. The generated injection code only receives a `WeatherFragment` instance, and its injected `presenter` property does not change.

The tests I want are mostly plain ones on `RetainedTabSelection`. They should pin down that the requested position wins before any selection, that an armed restore returns the last position once and the requested one on the next call, and that a remembered position equal to `tabCount` falls back. A round trip through a `Bundle` should keep the position. One fragment-level test should check that `setTabs` with `selectedPosition` 2 makes the presenter hear 2 and never 0.

@@ -3,7 +3,9 @@
  * supplied through the view contract. The presenter is launched in onStart with the navigation tab
  * argument and disposed in onStop, so its work runs only while the fragment is started. Tab
  * selections go back to the presenter by position, and each selection also decides whether the
- * toolbar may scroll away. Child fragments are reached through getWeatherFragmentManager.
+ * toolbar may scroll away. The tab on show is remembered, so the first tabs supplied after a later
+ * start reopen on it instead of on the position the presenter asks for. Child fragments are
+ * reached through getWeatherFragmentManager.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.fragment
 
@@ -36,35 +38,53 @@
     private val binding by viewBinding(FragmentWeatherBinding::bind)
     private val args: WeatherFragmentArgs by navArgs()
 
+    // Held by the fragment rather than the view, so it outlives a view destroyed on the back stack.
+    private val retainedSelection = RetainedTabSelection()
+
     /**
      * The child manager nests any fragments added through it inside this fragment, so they follow
      * its lifecycle.
      */
     override fun getWeatherFragmentManager(): FragmentManager = childFragmentManager
 
+    /**
+     * The first call after a start reopens the tab that was last on show, if it still exists. Any
+     * further call before the next start selects selectedPosition.
+     */
     override fun setTabs(
         tabs: List<WeatherPresenter.Tab>,
         selectedPosition: Int
     ) {
         // Clearing first makes a repeated call replace the tabs rather than append to them. The
-        // listener is already attached, so TabLayout selects the first tab added to the empty
-        // strip and reports position 0 before the explicit select below.
+        // listener is already attached, so the tabs are added unselected and only the explicit
+        // select below is reported.
         binding.tabLayout.removeAllTabs()
         tabs.forEach { (position, emplacementRes) ->
             val tab = binding.tabLayout.newTab().setText(emplacementRes)
             // Each position is an insert index and may not exceed the number of tabs already
             // added, so positions should run 0, 1, 2 in order.
-            binding.tabLayout.addTab(tab, position)
-        }
-
-        // Throws a NullPointerException if selectedPosition has no tab, for example 3 when only
-        // three tabs were added.
-        binding.tabLayout.getTabAt(selectedPosition)!!.select()
+            binding.tabLayout.addTab(tab, position, false)
+        }
+
+        // A remembered position without a tab is ignored, but this still throws a
+        // NullPointerException if selectedPosition is used and has no tab, for example 3 when
+        // only three tabs were added.
+        val initialPosition = retainedSelection.resolve(selectedPosition, binding.tabLayout.tabCount)
+        binding.tabLayout.getTabAt(initialPosition)!!.select()
     }
 
     override fun showTabLayout(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden strip takes no space.
         binding.tabLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The remembered tab is restored here rather than in onViewCreated, because a fragment
+     * recreated on the back stack can be saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(retainedSelection::restoreFrom)
     }
 
     /**
@@ -111,7 +131,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, paired with dispose in onStop.
+        // Runs on every start, paired with dispose in onStop. The restore is armed first, because
+        // launch may supply the tabs before it returns.
+        retainedSelection.restoreOnNextTabs()
         presenter.launch(args.tabArg)
     }
 
@@ -120,8 +142,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSelection.saveTo(outState)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The toolbar scroll flags change before the presenter learns of the new position.
+        // The position is remembered and the toolbar scroll flags change before the presenter
+        // learns of the new position.
+        retainedSelection.onSelected(tab.position)
         updateToolbarBehavior(tab)
         presenter.onTabSelected(tab.position)
     }
@@ -145,3 +174,48 @@
         binding.toolbar.requestLayout()
     }
 }
+
+/**
+ * Remembers the tab on show while the weather screen is stopped and, through the saved instance
+ * state, after the fragment itself is recreated.
+ */
+internal class RetainedTabSelection {
+    // Null until a tab has been selected for the first time.
+    private var lastPosition: Int? = null
+    private var isRestorePending = false
+
+    fun onSelected(position: Int) {
+        lastPosition = position
+    }
+
+    /**
+     * Makes the next call to resolve prefer the remembered position, once.
+     */
+    fun restoreOnNextTabs() {
+        isRestorePending = true
+    }
+
+    /**
+     * Returns the remembered position if a restore is pending and the position is still among
+     * tabCount tabs, and requestedPosition otherwise.
+     */
+    fun resolve(requestedPosition: Int, tabCount: Int): Int {
+        val remembered = lastPosition.takeIf { isRestorePending }
+        isRestorePending = false
+        return remembered?.takeIf { it in 0 until tabCount } ?: requestedPosition
+    }
+
+    fun saveTo(outState: Bundle) {
+        lastPosition?.let { outState.putInt(KEY_LAST_POSITION, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LAST_POSITION)) {
+            lastPosition = savedState.getInt(KEY_LAST_POSITION)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_POSITION = "weather_last_tab_position"
+    }
+}
